The drawing code of QbdsProgress repeats itself. The two end points of the progress gradient come from two nearly identical calculations that differ only in a sign, and each converts the same angle twice. The stroke width is also converted to pixels again for the track and for the arc, although the pixel value is already at hand. Anyone adjusting the gradient or the stroke has to keep the copies in step. Please state each calculation once, so that the draw code is easier to read and safer to change. Every ring must look exactly as it does today, and callers must not be affected.

The awkward part of this drawing code is the brush. Its start and end offsets are each built in their own let block, and both blocks begin by turning size.width / 2f into a Double called radius. Each then works out an x from cos and a y from sin of the same angle. The only real difference is that start adds the product to the radius and end subtracts it. As a result gradientAngle.toDouble().degreeToRadians() is written four times for a single value, and a reader has to compare the blocks closely to see that the points are simply opposite each other.

The stroke has a smaller version of the same problem. strokeWidthPx already holds the pixel width, yet the Stroke for the track and the Stroke for the arc both call strokeWidth.toPx().toFloat() again. If someone later rounds or clamps strokeWidthPx, the inset changes but the drawn width does not, and the ring no longer sits flush with its bounds. The toFloat() is redundant as well, because toPx() on a Dp already returns a Float.

I want the geometry to say what it means: there is one displacement from the middle, added for the start and subtracted for the end. So I compute radius, angleRadians, dx and dy once and build both offsets from them. I put this in a private function, diameterGradient, that takes the diameter, the angle and the two colors. The draw lambda then only says that it wants a gradient over size.width at gradientAngle, and the trigonometry sits in a place where it can be read alone. The function needs nothing from the draw scope or from composition, so it can be an ordinary function rather than a composable or a DrawScope extension.

Simple local values inside the lambda would also remove the duplication. I prefer the function because the drawing code would otherwise still mix gradient math with drawing calls. I also considered a helper that returns one edge point and is called once for the angle and once for the angle plus 180. That is less faithful, since the cosine of the shifted angle need not be the exact negative of the first one in floating point. Adding and subtracting the same dx keeps the arithmetic as it is now.

For that reason I also keep the Double arithmetic and convert to Float only at the end, as the present code does. Take a canvas 100 pixels wide with gradientAngle 0. The present lines give radius 50.0, a start of (100, 50) and an end of (0, 50). With the new function dx is 50.0 and dy is 0.0, so the offsets are again (100, 50) and (0, 50). At 45 degrees both versions give about (85.36, 85.36) for the start and (14.64, 14.64) for the end.

For the stroke, take 8 dp at a density of 2. Today strokeWidthPx is 16 and both Stroke objects get 16 from their own conversions. Afterwards both read strokeWidthPx, so they still get 16. The comment above that value mentions only the inset, so it has to say that the value also sets the drawn width.

One quirk needs care. The gradient takes its middle from half the width for x and y alike, while the track is drawn around center. On a canvas 100 wide and 200 high the gradient is therefore centered on (50, 50), while the circle is centered on (50, 100). Switching to center would look tidy, but it would change the colors on canvases that are not square. I keep the width-based middle, and the comment on the function says that it works on a square.

The public parameters, the maxProgress check and the cap of the arc stay untouched, so callers have nothing to adapt. A useful test would render the ring at a fixed size and density and compare it pixel by pixel with the present rendering. It should use one angle along an axis and one oblique angle, because a swapped sign or a swapped dx and dy shows up there. A case with a canvas that is not square would guard the quirk above.

@@ -83,9 +83,9 @@
 ) {
 
     Canvas(modifier = modifier) {
-        // Pixel width of the stroke at the current density, used to inset both the track radius
-        // and the arc bounds.
-        val strokeWidthPx = strokeWidth.toPx().toFloat()
+        // Pixel width of the stroke at the current density, used to draw both the track and the
+        // arc and to inset the track radius and the arc bounds.
+        val strokeWidthPx = strokeWidth.toPx()
 
         // Half the width minus half the stroke puts the stroke's outer edge on the canvas edge; a
         // 68 dp canvas with an 8 dp stroke gives a 30 dp centerline radius.
@@ -93,30 +93,18 @@
                 color = backgroundTrackColor,
                 radius = size.width / 2f - strokeWidthPx / 2f,
                 center = center,
-                style = Stroke(width = strokeWidth.toPx().toFloat()))
+                style = Stroke(width = strokeWidthPx))
 
         // When maxProgress is zero or negative only the track is drawn, so the sweep division
         // below never runs with a zero divisor.
         if (maxProgress > 0) {
 
             // The gradient runs across the circle along gradientAngle, from one edge to the opposite one.
-            val brush = Brush.linearGradient(
-                    0.0f to gradientColorStart,
-                    1.0f to gradientColorEnd,
-
-                    start = (size.width / 2f).toDouble().let { radius ->
-                        Offset(
-                                x = (radius + radius * cos(gradientAngle.toDouble().degreeToRadians())).toFloat(),
-                                y = (radius + radius * sin(gradientAngle.toDouble().degreeToRadians())).toFloat()
-                        )
-                    },
-
-                    end = (size.width / 2f).toDouble().let { radius ->
-                        Offset(
-                                x = (radius - radius * cos(gradientAngle.toDouble().degreeToRadians())).toFloat(),
-                                y = (radius - radius * sin(gradientAngle.toDouble().degreeToRadians())).toFloat()
-                        )
-                    }
+            val brush = diameterGradient(
+                    diameter = size.width,
+                    angle = gradientAngle,
+                    colorStart = gradientColorStart,
+                    colorEnd = gradientColorEnd,
             )
 
             // Progress 55 of 100 sweeps 198 degrees clockwise from startAngle, and the default -90
@@ -133,12 +121,27 @@
                             height = size.height - strokeWidthPx
                     ),
                     style = Stroke(
-                            width = strokeWidth.toPx().toFloat(),
+                            width = strokeWidthPx,
                             cap = StrokeCap.Round
                     )
             )
         }
     }
+}
+
+// Linear gradient across the circle inscribed in a square with sides of the given diameter. It
+// starts on the edge, angle degrees clockwise from three o'clock, and ends at the opposite point.
+private fun diameterGradient(diameter: Float, angle: Int, colorStart: Color, colorEnd: Color): Brush {
+    val radius = (diameter / 2f).toDouble()
+    val angleRadians = angle.toDouble().degreeToRadians()
+    val dx = radius * cos(angleRadians)
+    val dy = radius * sin(angleRadians)
+    return Brush.linearGradient(
+            0.0f to colorStart,
+            1.0f to colorEnd,
+            start = Offset(x = (radius + dx).toFloat(), y = (radius + dy).toFloat()),
+            end = Offset(x = (radius - dx).toFloat(), y = (radius - dy).toFloat()),
+    )
 }
 
 @Preview
